NotifyReceivedBean can already tell whether two notifications are the same message, but the allowed gap between their post times is fixed at 100 milliseconds. An app that posts the same text again a second later therefore counts as new, and the only alternative is to ignore post times altogether. Let callers choose the gap in milliseconds for each comparison. Also give them a way to find, among several notifications, the one that a given notification repeats, preferring the closest post time. Existing calls, including two-argument calls from Java, must behave as they do today.

Today sameMessage answers true for equal beans. For unequal beans it compares title, message and packageName, and then, if checkPostTime is true, it rejects the pair when the absolute difference of the two postTime values is above MIN_INTERVAL_TIME. That constant is 100L, so the time check has one fixed width. The only choice a caller has is the checkPostTime flag, which keeps that width or drops the time check completely.

Neither setting suits a caller that wants to treat a slightly later repeat as the same message. Take two beans with the same title, message and package, a postTime of 1000 and 2500, and different ids. The difference is 1500, which is above 100, so sameMessage returns false. With checkPostTime set to false it returns true, but it would also return true if the second bean were posted a day later. What is missing is a value between these two extremes.

I add a third parameter, intervalTime, whose default is MIN_INTERVAL_TIME, and compare the difference against it. With the same two beans, a call without the new argument still computes 1500 > 100 and returns false. A call with an intervalTime of 2000 computes 1500 > 2000, which is false, so the pair is not rejected and the method returns true. The comparison stays a strict "greater than", so a difference exactly equal to the window still matches: 1000 and 3000 match at 2000, while 1000 and 3001 do not.

Raising the constant itself would be a smaller change, but it is the wrong one. It would alter the answer for every existing caller that relies on the default, and one width can hardly suit every purpose. A mutable setting in the companion object would have the same reach, and would also make the result depend on who wrote to it last. A parameter keeps the decision at the call that needs it. It also belongs in the method rather than in a stored property, because this class is a Room entity and a new column would change the table.

The new parameter goes last, so positional Kotlin calls that pass one or two arguments keep their meaning. Java is a different matter, because it sees no default values: a Java caller has to pass both current arguments, and a plain third parameter would break that call. I therefore put @JvmOverloads on sameMessage, which keeps the two-argument method on the class. I do not know of such a Java caller, but the annotation costs little. It also gives Java a one-argument form.

A wider window raises a second question, namely which notification is being repeated. At 100 milliseconds there is rarely more than one candidate, but at a few seconds several earlier beans can match the same new one. A caller that takes the first match gets whichever happens to come first in the collection. So I add findSameMessage, which filters the candidates through sameMessage with the chosen window and returns the match with the smallest difference in postTime, or null if none matches. For a bean posted at 5000 and candidates with the same content at 3500 and 4800, a window of 2000 accepts both, and the result is the one at 4800 even if 3500 comes first.

Building findSameMessage on sameMessage matters more to me than saving a pass over the collection. The rules for content, the inclusive limit and the shortcut for equal beans then live in one place, and the two methods cannot drift apart. If two matches are equally near, minByOrNull keeps the first in iteration order, so the result is predictable. A candidate equal to the receiver also counts as a match, just as it does in sameMessage. A caller searching a list that already contains the bean has to leave it out, and the KDoc says so.

The unusual window values need a defined meaning as well. An intervalTime of 0 accepts only identical post times among unequal beans. A negative value rejects every unequal bean, because an absolute difference is always above it, while equal beans still match since they never reach the time check. I prefer documenting that to throwing an exception, because the result follows directly from the comparison. When checkPostTime is false, the window is not consulted at all.

Several comments have to follow. The one above sameMessage names MIN_INTERVAL_TIME as the limit, and the example inside the method takes 100 for granted, so both now speak of intervalTime and mention 100 only as the default. The KDoc of MIN_INTERVAL_TIME calls it the window for sameMessage, and it becomes the default window. Its name and value stay as they are, since other code may refer to them.

Tests should first pin down the default: post times 1000 and 1100 match, and 1000 and 1101 do not. They should then check both sides of a custom limit, the values 0 and -1, and that checkPostTime set to false wins over a narrow window. For findSameMessage I would cover an empty collection, candidates that differ only in packageName, the nearest of two matches in both list orders, and a tie.

@@ -4,7 +4,8 @@
  * id, sort, owner, times and remarks. The remaining fields hold the notification content.
  * writeToParcel and Creator.createFromParcel must move the same fifteen values in the same order.
  * equals and hashCode cover every field, including the id and timestamps, so sameMessage serves as
- * the looser content match.
+ * the looser content match, within a post time window that the caller may choose. findSameMessage
+ * applies that match to several beans and picks the one posted nearest in time.
  */
 package com.jalmebex.libcore.yfc.bean
 
@@ -126,22 +127,47 @@
         return result
     }
 
-    // Equal beans, or same title, message and package; with checkPostTime the post times
-    // must also lie within MIN_INTERVAL_TIME milliseconds of each other.
-    fun sameMessage(other: NotifyReceivedBean?, checkPostTime: Boolean = true): Boolean {
+    /**
+     * True for equal beans, or for the same title, message and package. With checkPostTime the
+     * post times must also lie within intervalTime milliseconds of each other, limit included.
+     * An intervalTime of 0 asks for identical post times, and a negative one leaves only equal
+     * beans as a match. JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun sameMessage(
+        other: NotifyReceivedBean?,
+        checkPostTime: Boolean = true,
+        intervalTime: Long = MIN_INTERVAL_TIME,
+    ): Boolean {
         if (other == null) return false
 
-        // Equal beans return true without any time check. Otherwise, with equal content, postTimes
-        // 1000 and 1100 differ by 100, which is not above 100, so they match, while 1000 and 1101
-        // do not. Passing checkPostTime as false ignores the times entirely.
+        // Equal beans return true without any time check. Otherwise, with equal content and the
+        // default intervalTime of 100, postTimes 1000 and 1100 match, while 1000 and 1101 do not.
+        // With an intervalTime of 2000, 1000 and 3000 match, while 1000 and 3001 do not.
+        // Passing checkPostTime as false ignores the times and intervalTime entirely.
         if (this != other) {
             if (title != other.title) return false
             if (message != other.message) return false
             if (packageName != other.packageName) return false
-            if (checkPostTime && abs(postTime - other.postTime) > MIN_INTERVAL_TIME) return false
+            if (checkPostTime && abs(postTime - other.postTime) > intervalTime) return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the candidate that sameMessage accepts within intervalTime and whose postTime is
+     * nearest to this bean's, or null if there is none. If two are equally near, the first one
+     * wins. A candidate equal to this bean counts as a match, so leave this bean out of the
+     * candidates when looking for other posts of it.
+     */
+    fun findSameMessage(
+        candidates: Iterable<NotifyReceivedBean>,
+        intervalTime: Long = MIN_INTERVAL_TIME,
+    ): NotifyReceivedBean? {
+        return candidates
+            .filter { sameMessage(it, intervalTime = intervalTime) }
+            .minByOrNull { abs(postTime - it.postTime) }
     }
 
     /**
@@ -170,8 +196,8 @@
 
     companion object {
         /**
-         * Millisecond window for sameMessage; a difference equal to this value still counts as the
-         * same post.
+         * Default millisecond window for sameMessage and findSameMessage, used when the caller
+         * passes no intervalTime; a difference equal to this value still counts as the same post.
          */
         const val MIN_INTERVAL_TIME = 100L
 
